Event reports sent through the analytics channel carry an "interactive" flag even when the report never set one. A missing field, or any text other than "true", is currently sent as interactive = false, so non-interactive and unknown events cannot be told apart. The "value" field is dropped if it has stray whitespace. The mapping of reserved report fields onto the event tracker is also a long run of copy-pasted blocks, which is how this slipped in. Reserved fields should be forwarded only when present and well formed, and the mapping should be easy to read.

The channel's onReport does three things for a forced SDK report. It checks that the report's name matches the EVENT type, takes the "event" field as the event name and opens an EventTracker with Track.event. It then pulls a fixed set of reserved fields out of the report and hands each to the matching tracker method. Whatever fields are left go through EventTracker.add before finish() is called. Most reserved fields are handled by the same six lines: getField, removeField, a blank line, an isEmpty check, the call and the closing brace. There are thirteen reserved-field blocks plus the event name, so most of the method is repetition.

Most of the blocks work. The problem is in the two fields that need parsing. The "interactive" field goes through parseBooleanValue, which wraps Boolean.parseBoolean in a try that catches NumberFormatException. Boolean.parseBoolean never throws. It returns true only for "true" in any case, and false for everything else, including null. So parseBooleanValue never returns null, the check "interactive != null" is always true, and eventTracker.interactive(...) runs for every event.

Take a report that carries only an event name, say event = "launch". Today the missing "interactive" field becomes interactive(false), so analytics records "launch" as explicitly non-interactive, although the caller said nothing. A report with interactive = "yes" is recorded the same way. Both should leave the flag unset so the library's own default or absence applies.

The "value" field has a milder problem. parseIntegerValue passes the raw string to Integer.parseInt. A null or empty field throws NumberFormatException and correctly gives null. A value like " 7" with a leading space also throws and is dropped without any trace. Trimming before parsing costs nothing, and a number with stray whitespace is clearly meant to be that number.

I could patch only parseBooleanValue. But the repetition is what hid the bug: nobody reading thirteen identical blocks notices that one differs. So I am rewriting the mapping around one small helper, takeField(report, name). It reads the field, removes it from the report and returns null when the value is empty. Every reserved field then reads as "take it; if present, apply it". Removal stays as it is today: each reserved field is removed whether or not it has a value, so none of them leak into the custom-field loop.

For the numbered labels, "Event.Label.1" to "Event.Label.5" are five copies of the same block that differ only by the digit and the tracker method. I will keep the five field names in a static array and loop over it. A small applyNumberedLabel maps numbers 1 to 5 onto label1 to label5 with a switch. Reflection or building method names would be fragile and unusual for this code. The switch keeps every tracker call explicit and checked by the compiler. The loop applies the labels in the same order as before, 1 through 5, so the order of calls on the tracker does not change.

The check "eventTracker instanceof EventTracker" wraps the action, category, label and value handling. At that point eventTracker is a non-null EventTracker, because the null case has just returned "unsupported report". The check is always true, so I am dropping the wrapper. Those four fields are still handled before feature, interactive, screen and trigger, as now, in case the library cares about call order.

parseBooleanValue is rewritten to be strict. A null field gives null. Otherwise the trimmed text is compared with "true" and "false" ignoring case, and anything else gives null. Boolean.parseBoolean already ignores case, so "TRUE" and "True" still map to true as before. The change is only for missing or malformed values, which now mean "not set" instead of false. parseIntegerValue gets a null guard and trims before parsing. The null guard only avoids an exception round trip, since parseInt(null) already ended in null.

Malformed values are now visible. When the raw "value" or "interactive" text is present but does not parse, the channel writes a Tracer.d line naming the ignored text. That goes to the existing debug tracer, in the same style as the "report:" and "unsupported report" lines. It is not a new reporting path, and it sends nothing to analytics.

The event-name step uses the same helper. The two lines that read and remove "event" become one takeField call, and the isEmpty test becomes a null test, since takeField already turns empty into null. The report-name check with isEmpty and equals against SdkReport.TYPE.EVENT.mName stays as it is, so what counts as an event report does not change.

Some edge cases need checking. A reserved field with an empty value is removed and not applied, as before, because takeField returns null for empty strings. A report whose name is not the event type still returns before any field is touched, so its fields stay unchanged. Custom fields keep going through eventTracker.add with the same empty-key and empty-value filter, because that loop is untouched. The field names themselves ("action", "category", "Event.Label.3" and so on) stay exactly the same, because the analytics configuration and the reports built elsewhere probably depend on them.

Here is how some example reports behave. A report with event = "launch" and value = " 7": today it gets interactive(false), no value and no label calls. With the new code it gets value(7) and no interactive call. A report with interactive = "FALSE" calls interactive(false) in both versions. A report with interactive = "maybe" calls interactive(false) today. Afterwards it makes no interactive call and writes one debug line, "ignore malformed interactive flag: maybe".

The construction of the channel and its behaviour in isAvailable and initialize are not touched. ServiceFrameworkBuilder keeps adding it to the report dispatcher with just a Context, as it does now.

A test should pin down three things. A forced event report without "interactive" must not call interactive() on the tracker. Malformed "interactive" and "value" strings must be consumed, so they never reach add(), but must not be applied. Trimmed numeric values and mixed-case booleans must be applied. Another case should set all five numbered labels and check that label1 to label5 each receive their own value, and that none of the "Event.Label.n" keys appear among the custom fields.

@@ -24,6 +24,14 @@
 
     private static final String LOG_TAG = "AnalyticsReportChannel";
 
+    private static final String[] NUMBERED_LABEL_FIELDS = {
+            "Event.Label.1",
+            "Event.Label.2",
+            "Event.Label.3",
+            "Event.Label.4",
+            "Event.Label.5"
+    };
+
     private final Context appContext;
 
     AnalyticsReportChannel(Context context) {
@@ -107,10 +115,9 @@
         EventTracker eventTracker = null;
 
         if (isEvent) {
-            String eventName = report.getField("event");
-            report.removeField("event");
-
-            if (!TextUtils.isEmpty(eventName)) {
+            final String eventName = takeField(report, "event");
+
+            if (eventName != null) {
                 eventTracker = Track.event(eventName);
             }
         }
@@ -120,101 +127,66 @@
             return;
         }
 
-        if (eventTracker instanceof EventTracker) {
-            String action = report.getField("action");
-            report.removeField("action");
-
-            if (!TextUtils.isEmpty(action)) {
-                eventTracker.action(action);
-            }
-
-            String category = report.getField("category");
-            report.removeField("category");
-
-            if (!TextUtils.isEmpty(category)) {
-                eventTracker.category(category);
-            }
-
-            String label = report.getField("label");
-            report.removeField("label");
-
-            if (!TextUtils.isEmpty(label)) {
-                eventTracker.label(label);
-            }
-
-            String eventValueField = report.getField("value");
-            report.removeField("value");
-
-            final Integer eventValue = parseIntegerValue(eventValueField);
-
-            if (eventValue != null) {
-                eventTracker.value(eventValue);
-            }
-        }
-
-        String feature = report.getField("feature");
-        report.removeField("feature");
-
-        if (!TextUtils.isEmpty(feature)) {
+        final String action = takeField(report, "action");
+
+        if (action != null) {
+            eventTracker.action(action);
+        }
+
+        final String category = takeField(report, "category");
+
+        if (category != null) {
+            eventTracker.category(category);
+        }
+
+        final String label = takeField(report, "label");
+
+        if (label != null) {
+            eventTracker.label(label);
+        }
+
+        final String eventValueField = takeField(report, "value");
+        final Integer eventValue = parseIntegerValue(eventValueField);
+
+        if (eventValue != null) {
+            eventTracker.value(eventValue);
+        } else if (eventValueField != null) {
+            Tracer.d(LOG_TAG, "ignore malformed event value: " + eventValueField);
+        }
+
+        final String feature = takeField(report, "feature");
+
+        if (feature != null) {
             eventTracker.feature(feature);
         }
 
-        String interactiveField = report.getField("interactive");
-        report.removeField("interactive");
-
+        final String interactiveField = takeField(report, "interactive");
         final Boolean interactive = parseBooleanValue(interactiveField);
 
         if (interactive != null) {
             eventTracker.interactive(interactive);
-        }
-
-        String screen = report.getField("screen");
-        report.removeField("screen");
-
-        if (!TextUtils.isEmpty(screen)) {
+        } else if (interactiveField != null) {
+            Tracer.d(LOG_TAG, "ignore malformed interactive flag: " + interactiveField);
+        }
+
+        final String screen = takeField(report, "screen");
+
+        if (screen != null) {
             eventTracker.screen(screen);
         }
 
-        String trigger = report.getField("trigger");
-        report.removeField("trigger");
-
-        if (!TextUtils.isEmpty(trigger)) {
+        final String trigger = takeField(report, "trigger");
+
+        if (trigger != null) {
             eventTracker.trigger(trigger);
         }
 
-        String label1 = report.getField("Event.Label.1");
-        report.removeField("Event.Label.1");
-
-        if (!TextUtils.isEmpty(label1)) {
-            eventTracker.label1(label1);
-        }
-
-        String label2 = report.getField("Event.Label.2");
-        report.removeField("Event.Label.2");
-
-        if (!TextUtils.isEmpty(label2)) {
-            eventTracker.label2(label2);
-        }
-
-        String label3 = report.getField("Event.Label.3");
-        report.removeField("Event.Label.3");
-
-        if (!TextUtils.isEmpty(label3)) {
-            eventTracker.label3(label3);
-        }
-
-        String label4 = report.getField("Event.Label.4");
-        report.removeField("Event.Label.4");
-
-        if (!TextUtils.isEmpty(label4)) {
-            eventTracker.label4(label4);
-        }
-
-        String label5 = report.getField("Event.Label.5");
-        report.removeField("Event.Label.5");
-
-        if (!TextUtils.isEmpty(label5)) {
-            eventTracker.label5(label5);
+        for (int index = 0; index < NUMBERED_LABEL_FIELDS.length; index++) {
+            final String numberedLabel = takeField(report, NUMBERED_LABEL_FIELDS[index]);
+
+            if (numberedLabel != null) {
+                applyNumberedLabel(eventTracker, index + 1, numberedLabel);
+            }
         }
 
         for (Map.Entry<String, String> field : report.getAllFields()) {
@@ -227,6 +199,28 @@
         }
 
         eventTracker.finish();
+    }
+
+    private static void applyNumberedLabel(EventTracker eventTracker, int number, String label) {
+        switch (number) {
+            case 1:
+                eventTracker.label1(label);
+                break;
+            case 2:
+                eventTracker.label2(label);
+                break;
+            case 3:
+                eventTracker.label3(label);
+                break;
+            case 4:
+                eventTracker.label4(label);
+                break;
+            case 5:
+                eventTracker.label5(label);
+                break;
+            default:
+                break;
+        }
     }
 
     private static String readConfigText(InputStreamReader streamReader) {
@@ -263,20 +257,41 @@
         return configText;
     }
 
+    private static String takeField(Report report, String name) {
+        final String value = report.getField(name);
+        report.removeField(name);
+
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private static Integer parseIntegerValue(String integerField) {
+        if (integerField == null) {
+            return null;
+        }
+
         try {
-            return Integer.parseInt(integerField);
+            return Integer.parseInt(integerField.trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     private static Boolean parseBooleanValue(String booleanField) {
-        try {
-            return Boolean.parseBoolean(booleanField);
-        } catch (NumberFormatException e) {
+        if (booleanField == null) {
             return null;
         }
+
+        final String normalized = booleanField.trim();
+
+        if ("true".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
 }
